An upsert call built with a kind that does not exist is not refused. Anything outside 0 to 6 is handled as OfflineMeta, so a mistyped number either writes a meta row without complaint or fails with a misleading cast error. A value that does not fit its kind is noticed only once database work has begun.

Kind 7 should be the only kind for OfflineMeta, and any unknown kind should fail with IllegalArgumentException. A mismatched value should still give ClassCastException, with a message naming the kind, the type expected and the type received. Both must fail before any call on the database. Valid pairings keep working.

The class carries a kind number and a value typed as Object, and call() picks an insert adapter from the number. The link between number and entity type is only a convention, since the constructor's signature cannot enforce it. That makes call() the one place where a wrong pairing is caught, and today it catches some wrong pairings late and others not at all.

The part not caught at all is the last branch. It is labelled default, and its comment says every kind outside 0 to 6 is treated as OfflineMeta, so that a wrong kind shows up as a cast failure. That holds only when the value is something other than an OfflineMeta. Give it kind 12 and an OfflineMeta and the cast succeeds, the row goes in, and nobody learns that 12 means nothing.

When the value is of another type, the failure does come, but it points the wrong way. Kind 12 with an OfflineItem ends in a cast error about OfflineMeta, a type the caller never mentioned. The real mistake is the number, and nothing in that error mentions the number. Whoever reads it starts by asking how an item came to be taken for meta.

The late part is visible in the first branch. The cast sits inside the try, after database.c(), and the comment there admits that a mismatched value skips o but still reaches j. The comment above the switch says each kind inserts inside its own transaction, so a pairing that could never work probably still starts one and abandons it. I don't want a programming mistake to cost database work when the kind and the value are both known beforehand.

So I want one check at the top of call(), ahead of the switch. It looks up the type that belongs to the kind, refuses the kind if there is none, and then refuses the value if it is not an instance of that type. Only after that does any branch run. The last branch becomes case 7, which is the number the DAO already passes along with its meta value, so that caller gets exactly what it gets now.

The obvious alternative is to lift each cast into a local above c in every branch. That would fix the timing, but it spreads one rule over eight places, and the message would remain whatever the runtime puts in a cast failure, with no kind in it. The cost of my way is that the mapping from kind to type now stands in a small method as well as in the casts. I accept that because the casts stay in place: if the two ever disagree, the cast still fails instead of writing the wrong thing.

Checking in the constructor is also tempting, since it would fail closest to the mistake. But the DAO builds the object inline as an argument to d_2.z, so a throw from the constructor would surface before d_2.z is even entered. Today the failure comes out of call(), and how it travels from there to the caller is probably tied to the continuation. Keeping the check in call() leaves that path alone.

For exception types, I keep ClassCastException for a value that does not fit, because the comment on the value field already promises it and a handler could rely on it. An unknown kind is a different mistake, with no type to compare against, so it gets IllegalArgumentException carrying the number. This is a noticeable change for kind 12 with an OfflineItem, which used to raise a cast error, and it is a deliberate one.

Take an OfflineAsset with kind 0. Under the present lines c runs, the cast to OfflineItem throws inside the try, o is skipped and j runs. Under the new lines typeForKind gives OfflineItem.class, isInstance is false, and a ClassCastException leaves call() before c, saying that kind 0 takes OfflineItem and got OfflineAsset, both with their package names. Take an OfflineMeta with kind 8: at present it is inserted as if the kind were 7, and afterwards it throws "Unknown offline upsert kind 8" and nothing is written. Negative numbers such as -1 go the same way as 8.

Null needs some care. A cast lets null through, so today a null value reaches the adapter, and whatever the adapter does with it is the outcome. isInstance returns false for null, so a bare isInstance test would turn that into a cast error and then trip over value.getClass() while building the message. I skip the comparison when the value is null, which keeps the present outcome for known kinds. Subclasses of an entity, if there are any, pass isInstance just as they pass a cast.

The switch still needs a default for call() to compile, since every path has to return or throw. I make it throw the same unknown-kind error through a shared helper. With the check in front it cannot be reached now, but it matters if someone later teaches typeForKind a ninth kind and forgets the branch: they get a clear refusal instead of a row landing in meta. Several comments become false and have to follow: the header's "any other kind OfflineMeta", the note on the value field, the one about the cast running after c, and the one on the old default.

A test should pin down four things. Each kind from 0 to 7 with its own entity type still reaches its adapter and returns the shared constant. An OfflineAsset with kind 0 throws ClassCastException with neither c nor j called on the database. Kinds 8 and -1 throw IllegalArgumentException even when the value is an OfflineMeta, again with no call on the database. A null value with a known kind still gets past the check.

One thing to confirm beforehand is that nothing else constructs this class with some other number standing in for meta. The DAO uses 7 for it, along with 0, 2, 4 and 6 for other entities, and all of those pair correctly under the new mapping. If another caller does turn up with a stray number, it is relying on the very fallthrough I am closing, and the right fix there is to pass 7.

@@ -2,8 +2,10 @@
  * Inserts one value through one of eight DAO insert adapters chosen by kind, casting it to the
  * type that adapter takes. Kind 0 takes OfflineItem, 1 OfflineSeasonSubscription, 2
  * OfflineMediaSource, 3 OfflineAsset, 4 OfflinePlaybackState, 5 OfflineLibrary, 6
- * OfflineDownloadJob, and any other kind OfflineMeta. Each branch calls c, then runs the insert
- * and o inside a try, with j in a finally. Each branch returns the same shared constant.
+ * OfflineDownloadJob and 7 OfflineMeta. No other kind exists: call() refuses it, and refuses a
+ * value that does not fit its kind, before anything is called on the database. Each branch then
+ * calls c and runs the insert and o inside a try, with j in a finally. Each branch returns the
+ * same shared constant.
  */
 package app.offline2;
 
@@ -12,11 +14,13 @@
 import java.util.concurrent.Callable;
 
 public final class OfflineUpsertCall implements Callable {
+    /** From 0 to 7. call() throws IllegalArgumentException for any other number. */
     public final int kind;
     public final OfflineItemDao dao;
     /**
-     * Typed as Object. The cast in call() throws ClassCastException when the value does not fit
-     * the kind, e.g. an OfflineAsset passed with kind 0.
+     * Typed as Object. call() throws ClassCastException when the value does not fit the kind,
+     * e.g. an OfflineAsset passed with kind 0. The message names the kind, the type it takes and
+     * the type it got. Null is not checked and goes on to the adapter.
      */
     public final Object value;
 
@@ -28,6 +32,8 @@
 
     @Override
     public final Object call() {
+        // A wrong kind or value has to fail here, while nothing has been called on the database
+        checkPairing();
         // Each kind inserts one entity type inside its own transaction
         switch (kind) {
             case 0:
@@ -36,8 +42,8 @@
                     t6.m_2 database = dao.database;
                     database.c();
                     try {
-                        // The cast runs after c and inside the try, so a mismatched value skips o
-                        // but still reaches j.
+                        // checkPairing has already matched the value to the kind, so this cast and
+                        // the ones in the other branches are expected to hold.
                         dao.firstInsertAdapter.insert((OfflineItem) value);
                         database.o();
                     } finally {
@@ -125,9 +131,7 @@
                     }
                     return f0_2.a;
                 }
-            // Every kind outside 0 to 6 is treated as OfflineMeta, so a wrong kind shows up as a
-            // cast failure here.
-            default:
+            case 7:
                 {
                     OfflineItemDao dao = this.dao;
                     t6.m_2 database = dao.database;
@@ -140,7 +144,54 @@
                     }
                     return f0_2.a;
                 }
+            default:
+                // Reached only if typeForKind learns a kind that has no branch above
+                throw unknownKind();
         }
     }
 
+    /**
+     * Refuses a kind that has no adapter, and a value that is not of the type its kind takes.
+     * A null value passes, as it does through a cast.
+     */
+    private void checkPairing() {
+        Class<?> expected = typeForKind();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Offline upsert kind " + kind + " takes " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The entity type taken by the insert adapter of this kind. Keep it in step with the casts in
+     * call().
+     */
+    private Class<?> typeForKind() {
+        switch (kind) {
+            case 0:
+                return OfflineItem.class;
+            case 1:
+                return OfflineSeasonSubscription.class;
+            case 2:
+                return OfflineMediaSource.class;
+            case 3:
+                return OfflineAsset.class;
+            case 4:
+                return OfflinePlaybackState.class;
+            case 5:
+                return OfflineLibrary.class;
+            case 6:
+                return OfflineDownloadJob.class;
+            case 7:
+                return OfflineMeta.class;
+            default:
+                throw unknownKind();
+        }
+    }
+
+    private IllegalArgumentException unknownKind() {
+        return new IllegalArgumentException("Unknown offline upsert kind " + kind);
+    }
+
 }
